The search filter keeps its creation-time and reply-end-time ranges as plain strings, and nothing can tell whether they make sense. A start later than its end, or text that is no real date, is carried along like any good value, so a lookup can come back empty with no hint why. A screen should be able to ask the filter, for each range and for both together, whether it is usable in the date format that screen works with, and if not, what is wrong. Blank sides must stay allowed, and storing values must work as it does today.

The class holds two time ranges, create_time and reply_end_time, each as a start string and an end string. The comment on those fields says outright that nothing checks their order or whether either is a valid date. The comments on both start setters say the same from the other side: an inverted range is kept as given. So the gap is a known property of the class, and the question is where a check belongs.

I think it belongs here. The class is the one place where the start and the end of a range sit side by side. One activity fills create_time_start and create_time_end from two date views, trimming the text, and another puts values such as create_time_end and reply_end_time_start into the lookup parameters, with an empty string for a missing one. Neither of those steps needs to know the other half of the range, so a check written there would have to gather the pair again.

The first thing I rule out is checking inside the setters. A setter sees one side at a time, and the two sides arrive in whatever order the caller chooses. A form that moves a range from May to June and sets the start first passes through a moment where the new start is later than the old end. Throwing or refusing there would break callers that are perfectly right to do this today. Storing therefore stays as it is, and the check is something a caller asks for once the filter is filled.

The second question is the date format. Nothing in these lines fixes one, and the fields accept any text. Comparing the strings directly would work for zero-padded year-first text, but it would silently give wrong answers for anything else: as strings, 2024-5-9 sorts after 2024-5-10. Hard-coding a pattern would be a guess. The caller knows what its date views produce, so it hands in a DateFormat, and the filter uses that to read both sides.

A bare true or false per range would be too thin. A screen that wants to tell the user what to fix needs to know whether the start is unreadable, the end is unreadable, or the two are the wrong way round. So the answer is a small enum, TimeRangeState, with UNLIMITED, USABLE, START_UNREADABLE, END_UNREADABLE and INVERTED. UNLIMITED is kept apart from USABLE because a range with both sides blank does not narrow the lookup at all, and a screen may want to know that. An isUsable method on the enum spares callers from remembering which two values are good. No message text goes into the model, since wording is the screen's business.

Blank sides need care because they are normal. A field that was never set is null, while a cleared date view gives an empty string after trimming. Both have to mean no limit. An open range, with only a start or only an end, is a legitimate search and counts as USABLE provided the filled side can be read. Text made only of spaces is different: it is not empty, it would travel to the lookup as it stands, and no date can be read from it, so I let it come out as unreadable instead of quietly forgiving it.

Reading a date strictly takes two precautions. A DateFormat is lenient by default and would roll 2024-02-30 over into March, which is exactly the kind of mistake the check should catch, so reading has to be non-lenient. And parsing stops happily once the pattern is satisfied, ignoring whatever follows. With a yyyy-MM-dd format, 2024-05-01 08:00 would pass as a date although the text does not match the format. I therefore read through a ParsePosition and accept the result only when the position has reached the end of the text.

Switching leniency off on the format the caller passes in would be a nasty side effect, because a screen may well use the same object for its own display or parsing. The check works on a clone, so the caller's object keeps its setting. That costs one small copy per range with a filled side, which is nothing for something done when a user submits a search. When both sides are blank the answer comes back before the format is touched at all.

Take a concrete filter with create_time_start set to 2024-05-10 and create_time_end set to 2024-05-01, and a yyyy-MM-dd format. Today both strings are stored, the getters return them unchanged, and the class offers no way to learn that the range is backwards. With the check, the strings are still stored and returned exactly so, but checkCreate_time answers INVERTED and hasUsableTimeRanges answers false. If the end is 2024-05-10 as well, the answer is USABLE, because only a start strictly after the end counts as inverted; a search for a single day must pass.

A second example is reply_end_time_start set to 2024-02-30 with reply_end_time_end left null. Today that is carried as if it were a date. Under the check the start is filled, the strict read yields nothing, and checkReply_end_time answers START_UNREADABLE. With the start corrected to 2024-02-29, a real day in that year, the same call answers USABLE, since the missing end sets no limit. When both sides are unreadable the start is reported first, which gives a form a stable order in which to lead the user through the fields.

I keep one method per range, named after the field pair in the file's own underscore style, and have both delegate to one private routine. Two copies of the comparison would invite the two ranges to drift apart, and the rules really are identical. The combined question, hasUsableTimeRanges, is for a screen that only needs to decide whether to go ahead. The ranges are judged independently of each other; I see no basis for a rule that ties creation times to reply times, so none is implied.

The comments have to follow. The field comment claiming that nothing checks the order or validity becomes false, so it now says that the setters do not check and names the methods that do. The two start setters still store without comparing, and their comments keep saying that while pointing to where the comparison happens. The description at the top of the file gains a sentence on the check, because it is no longer only a carrier of text.

One consequence deserves a look. The class is Serializable, and if it declares no serialVersionUID of its own, the value computed by default takes non-private methods into account, so new public methods shift it. The stored fields themselves do not change. The filter probably only travels between screens of the same installed build, where this has no effect, but it still has to be checked that no serialized filter is kept on disk across updates. Callers that never ask for the check see no other difference.

Tests should pin down the boundaries more than the happy path: both sides null and both sides empty give UNLIMITED, each one-sided range gives USABLE, equal sides give USABLE, and a start one day after the end gives INVERTED. They should also cover an impossible day, trailing text after a valid date, and an unreadable end behind a good start. One more case should confirm that a lenient format passed in is still lenient afterwards, and another that a bad reply_end_time range alone makes hasUsableTimeRanges false while checkCreate_time stays untouched by it.

@@ -3,13 +3,38 @@
  * order and reference numbers; several statuses each held twice, as a value and a _code companion;
  * and two time ranges given as start and end strings. Every field starts null, getters and setters
  * only read or replace one field, and toString prints all of them in declaration order for
- * inspection.
+ * inspection. Once filled, the object can also be asked whether its time ranges are usable, given
+ * the date format their strings are written in.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SelectBySyskeyInfo implements Serializable {
+    /**
+     * The outcome of checking one time range. A side that is null or "" sets no limit and is not
+     * a fault.
+     */
+    public enum TimeRangeState {
+        /** Neither side is filled, so the range does not narrow the lookup. */
+        UNLIMITED,
+        /** Every filled side is a valid date and the start is not after the end. */
+        USABLE,
+        /** The start is filled but is not a valid date in the given format. */
+        START_UNREADABLE,
+        /** The end is filled but is not a valid date in the given format. */
+        END_UNREADABLE,
+        /** Both sides are valid dates, but the start is after the end. */
+        INVERTED;
+
+        public boolean isUsable() {
+            return this == UNLIMITED || this == USABLE;
+        }
+    }
+
     /**
      * None of the fields has an initializer, so an unfilled criterion is null rather than "" and
      * toString shows it as null.
@@ -39,8 +64,9 @@
     private String trans_status;
     private String trans_status_code;
     /**
-     * Each time range is two independent Strings; nothing checks that start comes before end or
-     * that either is a valid date.
+     * Each time range is two independent Strings; the setters do not check that start comes
+     * before end or that either is a valid date. checkCreate_time and checkReply_end_time do so
+     * on request.
      */
     private String create_time_start;
     private String create_time_end;
@@ -150,7 +176,7 @@
 
     /**
      * Stores the start without comparing it to create_time_end, so an inverted range is kept as
-     * given.
+     * given; checkCreate_time reports it.
      */
     public void setCreate_time_start(String create_time_start) {
         this.create_time_start = create_time_start;
@@ -164,13 +190,21 @@
         this.create_time_end = create_time_end;
     }
 
+    /**
+     * Tells whether the create_time range can be used, reading both sides with timeFormat. The
+     * stored strings are left as they are.
+     */
+    public TimeRangeState checkCreate_time(DateFormat timeFormat) {
+        return checkTimeRange(create_time_start, create_time_end, timeFormat);
+    }
+
     public String getReply_end_time_start() {
         return reply_end_time_start;
     }
 
     /**
      * Same rule as the create_time pair: the start is stored with no check against
-     * reply_end_time_end.
+     * reply_end_time_end; checkReply_end_time compares the two.
      */
     public void setReply_end_time_start(String reply_end_time_start) {
         this.reply_end_time_start = reply_end_time_start;
@@ -184,6 +218,13 @@
         this.reply_end_time_end = reply_end_time_end;
     }
 
+    /**
+     * Tells whether the reply_end_time range can be used, by the same rules as checkCreate_time.
+     */
+    public TimeRangeState checkReply_end_time(DateFormat timeFormat) {
+        return checkTimeRange(reply_end_time_start, reply_end_time_end, timeFormat);
+    }
+
     public String getAgent_node() {
         return agent_node;
     }
@@ -226,6 +267,57 @@
 
     public void setTrans_status_code(String trans_status_code) {
         this.trans_status_code = trans_status_code;
+    }
+
+    /**
+     * True when neither time range has a fault. The two ranges are judged separately and never
+     * compared with each other.
+     */
+    public boolean hasUsableTimeRanges(DateFormat timeFormat) {
+        return checkCreate_time(timeFormat).isUsable()
+                && checkReply_end_time(timeFormat).isUsable();
+    }
+
+    /**
+     * The rules shared by both ranges. If both sides are unreadable, the start is reported.
+     */
+    private static TimeRangeState checkTimeRange(String start, String end, DateFormat timeFormat) {
+        boolean startFilled = isFilled(start);
+        boolean endFilled = isFilled(end);
+        if (!startFilled && !endFilled) {
+            return TimeRangeState.UNLIMITED;
+        }
+
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) timeFormat.clone();
+        strictFormat.setLenient(false);
+
+        Date startTime = startFilled ? readTime(start, strictFormat) : null;
+        if (startFilled && startTime == null) {
+            return TimeRangeState.START_UNREADABLE;
+        }
+        Date endTime = endFilled ? readTime(end, strictFormat) : null;
+        if (endFilled && endTime == null) {
+            return TimeRangeState.END_UNREADABLE;
+        }
+        if (startFilled && endFilled && startTime.after(endTime)) {
+            return TimeRangeState.INVERTED;
+        }
+        return TimeRangeState.USABLE;
+    }
+
+    /**
+     * Returns null unless the whole text is a date in the given format; a valid date followed by
+     * other characters does not count.
+     */
+    private static Date readTime(String text, DateFormat strictFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
